The firmware-update-needed screen's continue button can start the update flow more than once. Every tap publishes the continue event on the bus, so a double tap, or a tap that lands while the activity is still switching screens, sends it twice. Rotating the device after pressing brings the button back enabled, so the event can be sent again. The screen should behave as a one-shot confirmation. After the first press the button should stay inert, even when the view is rebuilt or the fragment is recreated. The event value itself must not change.

Today the fragment binds its views in onCreateView and fills them in onViewCreated. It attaches a click listener to continueButton that calls onActionButtonClick, and that method does nothing but `rxBus.publish(10059)`. Nothing records that the button has been pressed. Each click publishes another 10059, and the button stays enabled the whole time. The fragment has no state that a rebuilt view or a recreated fragment could use to remember the press.

This matters because of what the event means. 10059 is the user confirming that the forced firmware upgrade should begin. The activity probably reacts by moving to the next step of the flow. Two quick taps, before the activity has swapped the fragment out, give two publishes. For a firmware update that is the last place where a duplicate start is wanted.

Rotation shows the same gap. Take a user who taps continue, and the device rotates before the activity replaces the screen. The fragment is recreated, onViewCreated sets up the button again, and it comes back enabled and tappable. The same happens when the view is destroyed and rebuilt while the fragment instance lives on. onDestroyView unbinds and onCreateView binds afresh, and nothing carries over.

My plan is to keep a boolean field, continuePressed, that turns true the first time the button is pressed. The click handler returns early once the field is set. Otherwise it sets the field, disables continueButton, and only then publishes. I set the state and disable the button before publishing on purpose. If the activity handles the event synchronously and tears the view down through onDestroyView, the handler has already finished touching the bound view. The unbound field is never touched after the publish. onViewCreated then calls `setEnabled(!continuePressed)`, so a rebuilt view reflects the field.

To survive recreation, the field goes into the saved instance state under a private key in onSaveInstanceState. It is read back in an onCreate override that calls super first, so BaseFragment still does whatever it does there. I read it in onCreate, not onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, savedInstanceState is null, and the field already holds the right value. The read uses the current field as the default, so a missing key changes nothing.

I considered an alternative the code itself suggests: disabling the button in the click handler and leaving it at that. That covers the double tap but not the rotation case, because the new view is filled from scratch. A debounce on the click listener is another option, but it only spaces taps out in time. It does not make the confirmation one-shot, and it still resets on rotation. Holding the state in the fragment covers all three paths with one idea.

While I am in there, the bare 10059 becomes a private named constant, CONTINUE_EVENT, with the same int value. The bus still receives exactly what it receives today. The header comment describes what pressing the button does, so it has to be extended to mention that the button now acts only once and that the state is saved. Otherwise it would be incomplete in a way that misleads. newInstance keeps its signature. The activity calls it to build a fresh fragment each time, and a fresh instance starts with continuePressed false, so a new visit to the screen gets a working button.

Some worked examples. Two taps in quick succession currently give two calls to `publish(10059)`. With the change, the first tap sets continuePressed to true, disables the button and publishes 10059 once. The second tap, if it gets through at all, returns at the guard. Now take a press followed by rotation. Today the recreated fragment shows an enabled button, and a further tap publishes 10059 again. With the change, onSaveInstanceState stores true and onCreate restores it. onViewCreated then disables the button, and no second publish can happen.

A test should pin down a few behaviours. Two clicks publish CONTINUE_EVENT exactly once, and the value is still 10059. After a click the button is disabled. A fragment created with a bundle that holds the saved flag starts with the button disabled and publishes nothing when clicked. A fresh instance from newInstance starts enabled and publishes on its first click.

@@ -1,8 +1,11 @@
 /*
  * Shows the shared single-button message layout with the force-upgrade heading and description and
  * a continue button. Pressing the button publishes 10059 on the injected RxBus, a different value
- * from the 10060 that the completed and failed screens publish. The views are inflated and bound
- * in onCreateView, filled in onViewCreated and unbound in onDestroyView.
+ * from the 10060 that the completed and failed screens publish. The button acts only once: after
+ * the first press it is disabled and further presses publish nothing. This holds across a rebuilt
+ * view and a recreated fragment, because the pressed state is kept in a field and in the saved
+ * instance state. The views are inflated and bound in onCreateView, filled in onViewCreated and
+ * unbound in onDestroyView.
  */
 package se.calvenex.air.ui.firmwareupdate.updateneeded;
 
@@ -26,6 +29,10 @@
 
 public class FirmwareUpdateNeededFragment extends BaseFragment {
 
+  /** Published on the RxBus when the user chooses to continue to the firmware update. */
+  private static final int CONTINUE_EVENT = 10059;
+  private static final String STATE_CONTINUE_PRESSED = "state_continue_pressed";
+
   @Inject RxBus rxBus;
 
   @BindView(R.id.action_button) Button continueButton;
@@ -33,9 +40,20 @@
   @BindView(R.id.firmware_update_subheading) TextView subheadingTextView;
 
   private Unbinder unbinder;
+  // True once the continue event has been published; it outlives view rebuilds and is kept in the
+  // saved instance state, so the event is never published twice for this screen.
+  private boolean continuePressed;
 
   public static FirmwareUpdateNeededFragment newInstance() {
     return new FirmwareUpdateNeededFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      continuePressed =
+          savedInstanceState.getBoolean(STATE_CONTINUE_PRESSED, continuePressed);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +71,19 @@
     headingTextView.setText(R.string.force_upgrade_header);
     subheadingTextView.setText(R.string.force_firmware_upgrade_description);
     continueButton.setText(getString(R.string.continue1));
+    continueButton.setEnabled(!continuePressed);
     continueButton.setOnClickListener(view1 -> onActionButtonClick());
   }
 
   private void onActionButtonClick() {
-    rxBus.publish(10059);
+    if (continuePressed) {
+      return;
+    }
+    // Record the press and disable the button before publishing: the subscriber may replace this
+    // fragment right away, after which the bound views must not be touched.
+    continuePressed = true;
+    continueButton.setEnabled(false);
+    rxBus.publish(CONTINUE_EVENT);
   }
 
   @Override protected void injectDependencies(ApplicationComponent applicationComponent) {
@@ -71,6 +97,11 @@
     super.onDestroyView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTINUE_PRESSED, continuePressed);
+  }
+
   @Override protected String getScreenName() {
     return "firmware_update_needed_screen";
   }
